When one of the seven constraint controllers throws, the tracker passes on a bare exception that does not say which controller failed or which work spec was being checked. Worse, a failure in the middle of `replace` leaves every controller's callback detached. No constraint changes are reported after that until another replace succeeds. A failure in `reset` skips the controllers after the failing one. A non-WorkSpec entry in a met list ends in an unexplained cast error. Failures should name the controller or entry involved, and they should not leave the tracker silently deaf or half reset.

The tracker fans every public operation out over the `trackers` array, and none of those loops expects a controller to throw. In `areAllConstraintsMet` the call to `isWorkSpecConstrained` sits directly in the `if`. If a controller throws there, the caller gets the controller's own exception, with nothing naming the controller or the work spec id. The debug line that would name the controller only runs when the check returns true, so a failing check leaves no record of which controller it was.

The more serious gap is in `replace`. It sets every callback to null, calls `replace` on each controller, and only then sets the callbacks back to `this`. Nothing protects the last loop. If the third controller throws, all seven controllers keep a null callback. The first two already hold the new specs and the rest still hold the old ones. None of them can call `onConstraintMet` or `onConstraintNotMet` until some later `replace` runs to completion. From the outside the tracker just stops reporting.

`reset` has the same shape. One throwing controller stops the loop, so every controller after it keeps its tracked specs. The caller cannot tell which controller failed or how far the reset got.

For `replace` I want the callbacks reattached in a `finally`, whatever happens in the middle loop. I considered rolling back by resetting every controller on failure. But `reset` may throw as well, and it would silently drop work the caller thinks is tracked. So I keep the partial state as it is and say so in the message and the comment. The controllers before the failing one hold the new specs and the ones after keep the old ones. The next successful `replace` cleans this up, because it swaps every controller again. Reattaching callbacks while the state is mixed does not wreck `onConstraintMet`. That method still rechecks each reported spec against every controller before telling the listener. The failure inside the loop is wrapped in an `IllegalStateException` that names the controller's simple name, and the original exception is kept as the cause.

For `reset` the natural choice is to keep going. Each controller gets its `reset` call. The first failure becomes an `IllegalStateException` naming its controller, later failures are attached to it with `addSuppressed`, and it is thrown after the loop. The work that can be reset is reset, and nothing is lost from the report. Stopping at the first failure, as now, is exactly what leaves the later controllers stale.

`areAllConstraintsMet` gets a small try/catch around `isWorkSpecConstrained` that turns a failure into "Could not check work <id> against <ControllerName>". The result goes into a local `constrained`, and the existing `if`, debug log and `return false` work as before. The loop order is unchanged, so the controller that would be named on success is still the first constrained one in array order.

`onConstraintMet` casts each element of a raw `List` to `WorkSpec`. A wrong element fails with a `ClassCastException` from inside the lock, and a null element fails with a `NullPointerException` on `.id`. Neither tells anyone that the met list held something unexpected. I add an `instanceof` check at the top of the loop. It throws an `IllegalArgumentException` that names the element's class, or says null. `onConstraintNotMet` does not touch its elements and only forwards the list to the listener, so it needs no such check. The class header comment describes the controllers and `replace`, so it gains one sentence on how failures are reported. The `replace` doc comment also has to change, because it currently says callbacks come back only after every controller holds the new specs, and that is no longer true on failure.

Two examples make the difference concrete. Say `BatteryChargingController.isWorkSpecConstrained` throws a `RuntimeException` for `areAllConstraintsMet("charging")`. Today that exception reaches the caller unchanged. With the new lines the caller gets an `IllegalStateException` with the message "Could not check work charging against BatteryChargingController" and the original as its cause. For `onConstraintMet` given a list holding the string "free", today the cast throws a `ClassCastException`. With the new lines it throws "Expected a WorkSpec in the met list but got java.lang.String".

When no controller throws, nothing changes. The test constructs the tracker and replaces with two `WorkSpec`s, then expects `areAllConstraintsMet("charging")` false and `areAllConstraintsMet("free")` true. That path runs through the same calls in the same order and returns the same values. A null `workSpecs` passed to `replace` probably still fails inside the first controller. It now arrives wrapped with that controller's name, and the callbacks are restored.

A test should use a fake controller that throws from `replace` and then check three things. The exception names that controller. A later state change on another controller still reaches the listener. The failure stays in effect only until the next successful replace. Another test should make one controller's `reset` throw and assert that the controllers after it were reset anyway, and that the thrown exception names the failing one. A third should pass a mixed list to `onConstraintMet` and check the new message.

@@ -4,7 +4,8 @@
  * onConstraintMet rechecks each reported work spec against every controller before passing the
  * runnable ones to the listener, and onConstraintNotMet forwards its list unchanged. A single lock
  * object guards every public operation. replace swaps the tracked work specs in all controllers
- * while their callbacks are detached.
+ * while their callbacks are detached. A controller that throws is named in the rethrown exception,
+ * and a failed replace still reattaches every callback.
  */
 package work.constraints;
 
@@ -53,7 +54,14 @@
 	public final boolean areAllConstraintsMet(String workSpecId) {
 		synchronized (this.lock) {
 			for (ConstraintController tracker : trackers) {
-				if (tracker.isWorkSpecConstrained(workSpecId)) {
+				boolean constrained;
+				try {
+					constrained = tracker.isWorkSpecConstrained(workSpecId);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not check work " + workSpecId + " against "
+							+ tracker.getClass().getSimpleName(), e);
+				}
+				if (constrained) {
 					StringBuilder stringBuilder = new StringBuilder("Work ");
 					stringBuilder.append(workSpecId);
 					stringBuilder.append(" constrained by ");
@@ -67,28 +75,54 @@
 	}
 
 	/**
-	 * Detaches every callback first and reattaches them only after all controllers hold the new
+	 * Detaches every callback first and reattaches them after all controllers hold the new
 	 * specs. This stops any controller from reporting while the others still track the old set,
-	 * which would mix old and new state in onConstraintMet.
+	 * which would mix old and new state in onConstraintMet. If a controller fails to take the new
+	 * specs, the callbacks are still reattached and the failure names that controller; the
+	 * controllers after it keep their old specs until the next successful replace.
 	 */
 	public final void replace(Iterable workSpecs) {
 		synchronized (this.lock) {
 			for (ConstraintController tracker : trackers) {
 				tracker.setCallback(null);
 			}
-			for (ConstraintController tracker : trackers) {
-				tracker.replace(workSpecs);
-			}
-			for (ConstraintController tracker : trackers) {
-				tracker.setCallback(this);
+			try {
+				for (ConstraintController tracker : trackers) {
+					try {
+						tracker.replace(workSpecs);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not replace work specs in "
+								+ tracker.getClass().getSimpleName(), e);
+					}
+				}
+			} finally {
+				for (ConstraintController tracker : trackers) {
+					tracker.setCallback(this);
+				}
 			}
 		}
 	}
 
 	public final void reset() {
 		synchronized (this.lock) {
+			// Every controller is reset even if an earlier one fails; the first failure is thrown
+			// afterwards with any later ones attached as suppressed.
+			RuntimeException failure = null;
 			for (ConstraintController tracker : trackers) {
-				tracker.reset();
+				try {
+					tracker.reset();
+				} catch (RuntimeException e) {
+					RuntimeException wrapped = new IllegalStateException("Could not reset "
+							+ tracker.getClass().getSimpleName(), e);
+					if (failure == null) {
+						failure = wrapped;
+					} else {
+						failure.addSuppressed(wrapped);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -99,6 +133,10 @@
 		synchronized (this.lock) {
 			ArrayList unconstrained = new ArrayList();
 			for (Object workSpec : workSpecs) {
+				if (!(workSpec instanceof WorkSpec)) {
+					throw new IllegalArgumentException("Expected a WorkSpec in the met list but got "
+							+ (workSpec == null ? "null" : workSpec.getClass().getName()));
+				}
 				// Java monitors are reentrant, so calling areAllConstraintsMet while already
 				// holding the lock does not deadlock. A spec reported as met is still dropped if
 				// any other controller constrains it; for example, a spec whose network is
